With grouping by date turned on, the history screen always shows every calculation of every day. Reaching an older day means scrolling past everything newer, because the date headers only display text. Let the user tap a date header to fold that day away and tap it again to bring it back. A folded day keeps its header, which also shows how many calculations are hidden, so nothing seems lost. Folds should survive list refreshes while the screen is open. Every day starts unfolded each time the screen is created, and the ungrouped list stays exactly as it is.

The list is rebuilt inside the lambda that initView hands to HistoryStore. That lambda reads the "mineSet3" setting. When it is on, the lambda sorts the history, groups it by a yyyy.MM.dd string and flattens each day into a header followed by all its items. Nothing between the grouping and setList can leave a day's items out, so every item always becomes a row. The header branch of convert only sets the text of tvTime and attaches no listener, so a tap there does nothing in this class.

What is missing is therefore a piece of state and a way to change it. The state is the set of days the user has folded, and the natural key is the day string the grouping already produces. It is also what HistoryTimeItem carries as time, so the header row can pass back the same value that decided its group. I need no new identifier and no change to the entity.

The folded set belongs in the activity and not in the row entities. Each rebuild creates fresh HistoryTimeItem objects, so a flag kept on a header would vanish at the next refresh from the store. A set of day strings outlives those objects, and a refresh while the screen is open gives the same folded days again. It also lives only as long as the activity instance, which matches the wish that every day starts open when the screen is created. The cost is that a recreated activity, for instance after a rotation without special handling, forgets its folds. I accept that and do not write view state into saved preferences.

A tap has to cause a rebuild, and the cheapest route would be to invoke HistoryStore.callback again. I do not want that. The comment above the assignment says the store has a single slot and that a later lambda replaces an earlier one, so the slot could in principle hold somebody else's lambda when a header is tapped. Moving the rebuild into a private method of the activity avoids the question: the store's lambda just calls that method, and so does the tap. The order in initView stays the same, with the lambda installed, then loadHistory, then one explicit invoke.

Another option is to remove and insert only the affected rows in the adapter. That animates nicely, but it needs the header's position, the length of its run and the hidden items kept somewhere, and it makes a second path that must agree with the full rebuild. The adapter library also has an expandable node adapter, but that would change the base class of HistoryAdapter and what its entities must provide. HistoryItemClickListener takes a HistoryAdapter as a parameter, so I prefer to leave that class's shape alone. A full setList is what every refresh does already.

Inside the rebuild I turn the condition round, so the ungrouped case hands historyList straight to setList and returns, just as the else branch does now. The grouped case sorts with HistoryItemComparator, groups with the same date format and then walks the days. Each day adds its header. An unfolded day adds its items after that, while a folded day records its item count instead. Building a mutable list directly also makes the cast at the end of the present expression unnecessary.

The header needs that count so that a folded day does not look like an empty one. I keep the counts in a small map that is cleared and refilled on each grouped rebuild, with entries only for folded days. The header branch looks up its day: no entry means the plain date as today, and an entry means the date followed by the number in parentheses, in the same manner as a remark is appended to a calculation. With the setting off the map may hold old values, but no headers are produced then, and the next grouped rebuild clears it first.

Take three calculations, two on 2024.05.02 and one on 2024.05.01, with the comparator putting the later day first. Under the present lines the adapter gets five rows: header, item, item, header, item, and tapping a header changes nothing. Under the new lines the first display is the same five rows. After a tap on 2024.05.02 there are three: a header reading 2024.05.02(2), the header 2024.05.01 and its one item. A second tap restores the five rows and the plain date.

If both days are folded, only the two headers remain. The list is still not empty, so the empty view has no reason to appear, and both days can be opened again. If a new calculation lands on a folded day and the store calls back, the row stays hidden and the count goes from 2 to 3.

I deliberately do not drop folded days that are absent from the current list. The store's callback suggests that loading may finish later, so a rebuild can probably run on an empty or partial list, and pruning then would forget the user's choice. A leftover day string is harmless: it has no effect until that day has items again, and then the header with its count shows that it is folded.

The listener goes on the whole header row through itemView, so the tap target is not limited to the text. Headers are item type 1 and history rows type 0, so a recycled header is only ever bound again as a header, and each bind replaces the listener with one for the current day. What HistoryItemClickListener does to the adapter after a row is tapped still has to be checked, but it continues to receive the same adapter type, holding the same kinds of entities.

A test can build the activity with Robolectric, as SciHistoryTest already does, with "mineSet3" on and items on two days. It should pin the row sequence before any tap, after folding one day and after unfolding it, and the header text in the folded state. It should also invoke the store's callback while a day is folded and check that it stays folded. A last case with the setting off should confirm that the adapter holds the history in the store's own order, with no headers.

@@ -1,5 +1,6 @@
 /*
- * Lists saved calculations from HistoryStore, optionally grouped under date headers. initView
+ * Lists saved calculations from HistoryStore, optionally grouped under date headers. Tapping a
+ * date header folds that day down to its header, and tapping it again unfolds it. initView
  * installs a callback on HistoryStore that rebuilds the adapter list, loads the history, then runs
  * the callback once. onDestroy clears the callback so the store no longer reaches the destroyed
  * activity.
@@ -32,6 +33,13 @@
 
     var adapter: HistoryAdapter? = null
 
+    // Days the user has folded, in the same yyyy.MM.dd form as the headers. They are kept by day
+    // and not by row, because every rebuild creates new header entities.
+    private val foldedDays = mutableSetOf<String>()
+
+    // Number of items hidden under each folded day, refilled by every grouped rebuild.
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.shouru_activity_history
     }
@@ -50,31 +58,44 @@
         binding.recyclerView.adapter = adapter
         // HistoryStore keeps a single callback slot, so the most recently installed lambda
         // replaces any earlier one.
-        HistoryStore.callback = {
-            // 设置项 "mineSet3" 开启时按日期分组显示
-            val showTime =
-                getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE).getBoolean(
-                    "mineSet3",
-                    false
-                )
-            if (showTime) {
-                // The list is sorted first, then grouped by day; groupBy keeps keys in first-seen
-                // order, so the day order follows the sort order.
-                adapter?.setList(HistoryStore.historyList.sortedWith(HistoryItemComparator())
-                    .groupBy {
-                        // addTime is read as epoch milliseconds and formatted in the default time
-                        // zone.
-                        val date = Date(it.addTime)
-                        SimpleDateFormat("yyyy.MM.dd").format(date)
-                    }.flatMap {
-                        // Each day becomes a header followed by its items; two items on one day
-                        // and one item on another yield header, item, item, header, item.
-                        listOf<MultiItemEntity>(HistoryTimeItem(it.key)) + it.value
-                    } as MutableList<MultiItemEntity>)
-            } else adapter?.setList(HistoryStore.historyList)
-        }
+        HistoryStore.callback = { showHistory() }
         HistoryStore.loadHistory()
         HistoryStore.callback?.invoke()
+    }
+
+    /** Rebuilds the adapter list from HistoryStore, leaving out the items of folded days. */
+    private fun showHistory() {
+        // 设置项 "mineSet3" 开启时按日期分组显示
+        val showTime = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
+            .getBoolean("mineSet3", false)
+        if (!showTime) {
+            adapter?.setList(HistoryStore.historyList)
+            return
+        }
+        // The list is sorted first, then grouped by day; groupBy keeps keys in first-seen order,
+        // so the day order follows the sort order.
+        val days = HistoryStore.historyList.sortedWith(HistoryItemComparator()).groupBy {
+            // addTime is read as epoch milliseconds and formatted in the default time zone.
+            SimpleDateFormat("yyyy.MM.dd").format(Date(it.addTime))
+        }
+        hiddenCounts.clear()
+        val rows = mutableListOf<MultiItemEntity>()
+        for ((day, items) in days) {
+            // Every day keeps its header; only an unfolded day is followed by its items.
+            rows.add(HistoryTimeItem(day))
+            if (day in foldedDays) {
+                hiddenCounts[day] = items.size
+            } else {
+                rows.addAll(items)
+            }
+        }
+        adapter?.setList(rows)
+    }
+
+    private fun toggleDay(day: String) {
+        // add returns false for a day that is already folded, so a second tap unfolds it.
+        if (!foldedDays.add(day)) foldedDays.remove(day)
+        showHistory()
     }
 
     override fun initData() {
@@ -88,7 +109,7 @@
 
     /**
      * Rows are chosen by each entity's reported item type, 0 for history rows and 1 for date
-     * headers.
+     * headers. The header of a folded day also shows how many items it hides.
      */
     inner class HistoryAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
         init {
@@ -99,7 +120,10 @@
         override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
             when (item) {
                 is HistoryTimeItem -> {
-                    holder.getView<TextView>(R.id.tvTime).text = item.time
+                    val hidden = hiddenCounts[item.time]
+                    holder.getView<TextView>(R.id.tvTime)
+                        .text = if (hidden == null) item.time else "${item.time}($hidden)"
+                    holder.itemView.setOnClickListener { toggleDay(item.time) }
                 }
                 is HistoryItem -> {
                     holder.getView<TextView>(R.id.tvContent)
